The splash screen always holds the user for the full count of about three seconds before the main screen opens, and nothing on it reacts to touch. Let an impatient user tap anywhere on the splash to go straight to the main screen. A tap before the first dot has filled should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. Skipping must not open the main screen a second time when the count ends. Tapping should also work after coming back to the splash. An untouched splash behaves as it does today.

Today the only way from the splash to MainActivity is the handler's work at tick 100. The comment there puts that at 100 ticks of 30 ms, about 3 s, and the condition is tick == 100 together with the activity not being destroyed. The start of onCreate sets the layout, finds the first dot and starts counting, but offers no way to end the wait early. Someone who opens the app several times a day sits through the same three seconds each time.

The natural target for a tap is the whole window, not one of the dots, so I put a click listener on the framework's content view, android.R.id.content. That needs no layout change and no new id. A click listener also suits accessibility services better than raw touch handling, because they can trigger a click themselves. If the layout contains a clickable child, that child would take the tap first; since this screen is mostly pictures that probably does not arise, but it is worth checking on a device.

I do not want the listener active from the first frame. People double tap launcher icons, and the second tap could land on the splash and skip it unasked. The tick 20 branch, about 600 ms in according to the comment above it, is a good moment: the first dot fills there, so the screen visibly starts to respond when it starts to accept taps. Setting the listener inside that branch also keeps it on the main thread, and spares me from reading the counter, which the background thread changes, inside a click handler.

Once a tap has opened MainActivity, the count must not open it again. I could stop the thread on a tap, but then the dots would stay half filled, and a user pressing Back would find a frozen splash. I prefer to let the count run on and only remember that the tap happened. A local skipped variable next to counter is enough, as both the click and the posted ticks run on the main thread. The tick 100 condition then also requires that skipped is false.

The opposite order matters too. A quick second tap, or a tap just after tick 100, can arrive before MainActivity covers the splash, and would stack another copy. Refusing every later tap would prevent that, but it would also make taps dead when the user returns from MainActivity, which is exactly when one is useful. So a launch caused by a tap carries FLAG_ACTIVITY_SINGLE_TOP: if MainActivity is already on top of the task, the request goes to that instance, and if the user has come back to the splash, a fresh one starts. MainActivity may then receive onNewIntent, which probably needs no handling there since the intent has no extras.

Take a tap at tick 30. Under the present lines nothing happens, and MainActivity starts at tick 100, about 2.1 s later. Under the new lines it starts at once, skipped becomes true, and tick 100 fills the last dot without starting anything. A tap at tick 10 does nothing in either case, because the listener is not set until tick 20, and MainActivity still starts at tick 100.

Both routes now need the same intent, so I move it into one private function, openMain, whose parameter says whether a tap caused the launch. The timed route passes false and adds no flag, so its intent is what it is today. That matters because the test support code has a helper that runs a splash and hands back an Intent.

Tests should pin down four things: an untouched splash yields one plain MainActivity intent; a click on the content view before tick 20 starts nothing; a click after it starts MainActivity immediately with the single-top flag; and letting the count finish after that click yields no second start. A further click once the count is over should start MainActivity again, which covers the return from the main screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -13,6 +14,9 @@
         setContentView(R.layout.vdydpxetsl)
         var dot: ImageView = findViewById(R.id.nhwenqantwu)
         var counter = 0
+        // True once a tap has opened MainActivity ahead of the count. Like dot, it is only touched
+        // on the main thread.
+        var skipped = false
         val handler = Handler()
         // The background thread only counts and sleeps. All view changes are posted to the main
         // thread through the handler.
@@ -25,6 +29,13 @@
                     // Every 20 ticks (about 600 ms), the current view gets the drawable and dot
                     // moves on to the next view. Five views are filled, the last at 100.
                     if (tick == 20) {
+                        // From the first dot on, a tap anywhere opens MainActivity at once. Earlier
+                        // taps are ignored, as they may be the rest of a double tap on the launcher
+                        // icon. The count goes on after a tap, so the other dots still get filled.
+                        findViewById<View>(android.R.id.content).setOnClickListener {
+                            skipped = true
+                            openMain(true)
+                        }
                         dot.setImageDrawable(
                             ContextCompat.getDrawable(applicationContext, R.drawable.xkjcufsc)
                         )
@@ -56,10 +67,9 @@
                         )
                     }
                     // After 100 ticks of 30 ms each, about 3 s, MainActivity starts, unless the
-                    // splash has been left and destroyed by then.
-                    if (tick == 100 && !isDestroyed) {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
+                    // splash has been left and destroyed by then or a tap has already opened it.
+                    if (tick == 100 && !isDestroyed && !skipped) {
+                        openMain(false)
                     }
                 })
                 try {
@@ -70,4 +80,15 @@
             }
         }).start()
     }
+
+    // Starts MainActivity, either at the end of the count or because the splash was tapped.
+    private fun openMain(tapped: Boolean) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (tapped) {
+            // Another tap can land before MainActivity covers the splash. With this flag it goes to
+            // the MainActivity already on top of the task instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+    }
 }
